The flight date field lets a layout declare how many months back and ahead the calendar may go, but a range with a zero on either side is silently dropped. A layout that asks for "0-6" opens with the general month counts and offers past months it meant to exclude. A screen also has no way to change a declared range while it runs, because the counts it passes when binding are ignored. Zero should mean no months in that direction. A screen should be able to set its own range, with negative counts rejected, and later return to the layout's range.

The click handler picks between two ways of building the month model. If both minMonth and maxMonth are at least 1, it calls simpleMax with two CalendarModel instances built from the current date. Otherwise it calls simpleMonth with futureMonths and pastMonths. The two bounds start at -1, so the test has to tell "nothing was declared" from "something was declared", but it compares against 1 and not against the marker. Zero therefore lands on the wrong side.

A layout range of "0-6" shows the effect. The string splits into "0" and "6", so minMonth becomes 0 and maxMonth becomes 6. The condition minMonth >= 1 is false, and the handler uses the month counts, which default to 24 ahead and 12 back. The author asked for nothing before today and half a year after it, and gets a year of past months and two years of future ones. Nothing signals that the range was thrown away. "3-0" fails the same way from the other side.

Under the new code the same "0-6" yields a range with 0 months back and 6 ahead. The model is built by simpleMax from CalendarModel.getInstance(currentDate, 6) and CalendarModel.getInstance(currentDate, 0). For "3-6" both the present code and the new code pass 6 and -3, so a layout with two positive bounds opens the same calendar as before.

The cheapest repair would be to relax the comparison to >= 0. That fixes the zero case, but it leaves two loose integers whose validity every reader has to work out from a sentinel. It also does nothing for the second gap: a screen cannot alter a declared range. bindActivity takes month counts, yet they feed only the fallback branch, so with a usable layout range they have no effect at all.

I prefer to make a range a single value that is either present or absent. A small nested MonthRange holds monthsBack and monthsAhead, and a null reference means no range was given. The question in the click path then becomes whether there is a range, and its numbers are free to be zero. The -1 markers go away with the two fields.

For the runtime side I want a setMonthRange method on the field and a resetMonthRange beside it. Letting bindActivity override the layout would be the obvious alternative, but it would change screens that exist. The compensation query screen binds with 36 and 12, and any screen whose layout also declares a range would suddenly get its bound counts instead. A separate method leaves that precedence alone and makes the override something a screen asks for.

I keep the layout's range and the screen's range in two fields, layoutRange and hostRange. With one shared field, setting a range at runtime would destroy what the layout declared, and the screen would have to repeat those numbers to get back to them. With two, resetMonthRange just clears hostRange, and the next click finds the layout's range again, or the month counts if the layout has none. The order is the screen's range first, the layout's second and the counts last.

The argument order needs care, because the class already has two conventions. The layout string is "min-max", which is back and then ahead, while bindActivity takes the future count before the past one. setMonthRange describes the same thing as the layout attribute, so it follows the attribute's order. I name the parameters monthsBack and monthsAhead and say in the comment that the order is the reverse of bindActivity, since swapping two ints is an easy mistake that the compiler will not catch.

Negative counts make no sense for either side. A negative monthsBack would be negated on its way into CalendarModel and would put the earliest month in the future. The MonthRange constructor throws IllegalArgumentException for them, so the error surfaces where the screen passes the bad number and not later on a click. A layout string cannot reach that check, because the split on "-" consumes every minus sign before the parts are parsed.

The parsing itself should otherwise stay as it is. A string with no dash, such as "6", has one part and is still treated as no range. "3-" still gives an empty second part, and Integer.parseInt still throws NumberFormatException while the view is being built. I am tempted to tolerate that input, but a broken layout value that fails at once is easier to find than one that quietly opens the wrong months, which is the very fault I am fixing here. Parts after the second are still ignored.

"0-0" deserves a thought of its own. Today it falls through to the counts like any other range with a zero. Under the new rule it passes 0 for both ends, so the calendar is confined to the present. I could carve out an exception and keep treating it as unset, but then zero would have two meanings and the rule could not be stated in one sentence. Any layout that used "0-0" as a way of saying "no range" has to drop the attribute, so the layouts should be searched for zeros before this goes in.

The part I take on trust is how CalendarModel.getInstance treats an offset of 0. It already accepts positive and negative offsets from the current date, so 0 probably gives the current date itself, but that still has to be checked, along with how the calendar behaves when both ends coincide. The handler also passes the held tag as the selected date whatever the range is. Changing the range does not touch that date, and I say so in the comment: a screen that narrows the range can decide for itself whether to replace it through setDateText, as the transfer guide screen already does when it clears its fields.

Several comments become false and have to move with the code. The class comment describes only two sources for the range, the comment on the month counts speaks of a valid XML range, and the one on bindActivity promises that the counts take effect on the next click without saying that a range overrides them. The remark in the click handler that "0-6" falls back goes away with the behaviour it documents.

Tests should pin the values handed to the month model. A layout range of "3-6" must still give 6 and -3, "0-6" must give 6 and 0, "3-0" must give 0 and -3, and "6" or no attribute must still use the counts. With a layout range of "3-6", setMonthRange(0, 1) must give 1 and 0 on the next click, and resetMonthRange must bring back 6 and -3. Finally, setMonthRange(-1, 6) must throw, and the range in force before that call must still apply afterwards, which holds because the exception comes before the field is assigned.

@@ -1,7 +1,8 @@
 /*
  * A tappable date field that shows a date with its weekday and keeps the plain date string in the
  * view's tag. A click hides the keyboard and opens DefaultCalendarFragment with a month range. The
- * range comes from the XML range attribute, or else from the month counts given to bindActivity.
+ * range comes from setMonthRange, or else from the XML range attribute, or else from the month
+ * counts given to bindActivity. A range may have 0 on either side to rule that direction out.
  * The chosen date comes back through onDateSelected into setDateText. bindActivity or
  * setAirEditTextListener must run before a click, because the dialog needs the activity and the
  * listener is told of each later date change.
@@ -46,15 +47,21 @@
     TextView text_content;
     private AirEditTextListener listener;
     private String eventName;
-    private int minMonth = -1;
-    private int maxMonth = -1;
+    /**
+     * Range read from the XML range attribute; null when the layout declares none.
+     */
+    private MonthRange layoutRange;
+    /**
+     * Range given to setMonthRange; wins over layoutRange, and is null when none is in force.
+     */
+    private MonthRange hostRange;
     /**
      * Host activity used by onClick; set only by bindActivity or setAirEditTextListener.
      */
     private AppCompatActivity activity;
     /**
-     * Used only when no valid XML range is set; the defaults are 24 months ahead and 12 months
-     * back.
+     * Used only when both hostRange and layoutRange are null; the defaults are 24 months ahead and
+     * 12 months back.
      */
     private int futureMonths = 24;
     private int pastMonths = 12;
@@ -80,7 +87,8 @@
 
     /**
      * The activity must implement AirEditTextListener, or the cast throws ClassCastException. The
-     * month counts take effect on the next click.
+     * month counts take effect on the next click, but only while there is no range from
+     * setMonthRange or the XML range attribute.
      */
     public void bindActivity(AppCompatActivity activity, int monthOfFuture, int monthOfPast) {
         listener = (AirEditTextListener) activity;
@@ -108,17 +116,7 @@
     public void onClick() {
         ViewUtils.hideKeyboard(activity);
 
-        String currentDate = DateUtils.getCurrentDate();
-        CalendarBaseMonthModel monthModel;
-        // The XML range is used only when both bounds are at least 1. For range "3-6", the
-        // CalendarModel instances are built from today with 6 and -3, while "0-6" falls back to
-        // futureMonths and pastMonths.
-        if (minMonth >= 1 && maxMonth >= 1) {
-            monthModel = CalendarBaseMonthModel.Companion.simpleMax((String) getTag(), CalendarModel.getInstance(currentDate, maxMonth), CalendarModel.getInstance(currentDate, -minMonth));
-        } else {
-            monthModel = CalendarBaseMonthModel.Companion.simpleMonth((String) getTag(), currentDate, futureMonths, pastMonths);
-        }
-        DefaultCalendarFragment.show9(activity, monthModel, this::onDateSelected);
+        DefaultCalendarFragment.show9(activity, createMonthModel(), this::onDateSelected);
         if (!StringUtils2.isBlankOrNull(eventName)) {
             AnalyticsTracker.trackEventAsync(eventName);
         }
@@ -127,6 +125,35 @@
     public void setAirEditTextListener(AppCompatActivity activity) {
         listener = (AirEditTextListener) activity;
         this.activity = activity;
+    }
+
+    private CalendarBaseMonthModel createMonthModel() {
+        String currentDate = DateUtils.getCurrentDate();
+        MonthRange range = hostRange != null ? hostRange : layoutRange;
+        if (range == null) {
+            return CalendarBaseMonthModel.Companion.simpleMonth((String) getTag(), currentDate, futureMonths, pastMonths);
+        }
+        // For range "3-6", the CalendarModel instances are built from today with 6 and -3; for
+        // "0-6", with 6 and 0.
+        return CalendarBaseMonthModel.Companion.simpleMax((String) getTag(), CalendarModel.getInstance(currentDate, range.monthsAhead), CalendarModel.getInstance(currentDate, -range.monthsBack));
+    }
+
+    /**
+     * Overrides the XML range and the counts of bindActivity from the next click on. The order
+     * follows the XML attribute, back then ahead, which is the reverse of bindActivity. 0 rules a
+     * direction out; a negative count throws IllegalArgumentException. The date already held is
+     * kept, even if it lies outside the new range.
+     */
+    public void setMonthRange(int monthsBack, int monthsAhead) {
+        hostRange = new MonthRange(monthsBack, monthsAhead);
+    }
+
+    /**
+     * Drops the range given to setMonthRange, so the next click uses the XML range again, or the
+     * month counts if the layout declares none.
+     */
+    public void resetMonthRange() {
+        hostRange = null;
     }
 
     public void setContentText(String contentText) {
@@ -193,16 +220,40 @@
         this.setDateText(DateUtils.getCurrentDate());
 
         if (!StringUtils2.isBlankOrNull(range)) {
-            // range is "min-max" in months
-            String[] months = range.split("-", -1);
-            if (months.length >= 2) {
-                minMonth = Integer.parseInt(months[0]);
-                maxMonth = Integer.parseInt(months[1]);
-            }
+            layoutRange = MonthRange.parse(range);
         }
         typedArray = context.obtainStyledAttributes(attrs, R.styleable.KeyEventLayout);
         eventName = typedArray.getString(R.styleable.KeyEventLayout_eventName);
         typedArray.recycle();
     }
 
+    /**
+     * How many months the calendar reaches back and ahead of today; neither count is negative.
+     */
+    private static class MonthRange {
+
+        final int monthsBack;
+        final int monthsAhead;
+
+        MonthRange(int monthsBack, int monthsAhead) {
+            if (monthsBack < 0 || monthsAhead < 0) {
+                throw new IllegalArgumentException("Negative month range: " + monthsBack + ", " + monthsAhead);
+            }
+            this.monthsBack = monthsBack;
+            this.monthsAhead = monthsAhead;
+        }
+
+        /**
+         * Reads "min-max" in months, where min counts back and max counts ahead. Returns null for
+         * text without a dash; a part that is not a number throws NumberFormatException.
+         */
+        static MonthRange parse(String range) {
+            String[] months = range.split("-", -1);
+            if (months.length < 2) {
+                return null;
+            }
+            return new MonthRange(Integer.parseInt(months[0]), Integer.parseInt(months[1]));
+        }
+    }
+
 }
